The favorites grid is filled once, when the fragment's view is built, and never again. A GIF saved to favorites from another screen, or a file removed from the folder some other way, does not show up until the fragment is recreated. The listing also takes every entry in the folder, so a subfolder gets its own grid cell that shows nothing and cannot be shared usefully.

The grid should match the folder each time the screen comes back, and show only real files. When the folder empties, it should fall back to the empty view.

Today loadFavoriteGifs runs only from onCreateView. onResume just calls super. The grid is therefore a snapshot of the folder at the moment the view was inflated. The app can save favorites from other screens, probably from another activity that this one returns from. When the user comes back, the fragment is resumed but its view is not rebuilt, so the new file never appears. The reverse also holds: a file that disappeared from the folder keeps its cell, and pressing share on it still sends a share intent for a file that is no longer there.

The obvious fix is to list the folder again in onResume. The loader as written cannot simply be called twice, though. It does three things that only work for a first call. It assigns a brand-new ArrayList to filePaths. It returns early when listFiles() gives null. It only ever calls gridView.setAdapter inside the loop, once per file added. On a second call with an empty or unreadable folder, no setAdapter happens at all, so the grid keeps the old adapter. That adapter still holds the old list object, and the stale cells stay on screen. A reload built on the present loader would be wrong in exactly the case where the folder shrank to nothing.

So the loader has to become safe to repeat. The fragment's filePaths and the adapter's paths are meant to be the same object. The field comment says a removal through the adapter shows in filePaths, and the delete listeners rely on that when they edit the list. I keep that identity permanently. filePaths is created only when it is still null, and every call clears it and refills it in place. Because the adapter already holds that object, calling notifyDataSetChanged on it is enough to redraw after a reload. There is no need for a new adapter.

I considered building a fresh list and a fresh adapter on every load and always calling setAdapter. That would drop the scroll position on every resume, which is noticeable in a grid of animated images. It would also mean that an empty folder installs an adapter, where today the grid has none. Where a fresh adapter really is needed, I still construct it the way the loop does now, with the same gifFragment assignment and the same constructor call. The FavoriteAdapter constructor keeps only the activity and the list, so nothing else about the adapter changes.

The rule for choosing between the two paths comes after the listing. If favoriteAdapter exists and gridView.getAdapter() is that same adapter, the loader calls notifyDataSetChanged. Otherwise, if the list is non-empty, it creates the adapter and sets it. The identity check matters because onCreateView can run again for the same fragment instance, for example when a pager recreates the page's view. In that case gridView is a new GridView with no adapter. Notifying the old adapter would draw nothing, so the new grid must get the adapter set on it.

The empty-folder case keeps today's first-load behaviour. If nothing has been found and no adapter is attached, none is set, and the grid shows the view registered through setEmptyView, as now. If an adapter is attached and the list has been cleared to zero entries, notifyDataSetChanged makes the adapter report zero items. AdapterView then shows the empty view for an empty adapter just as it does for a missing one. The comment in onCreateView currently mentions only the no-adapter case, so I extend it to cover an empty adapter as well.

A null result from listFiles() now counts as an empty folder instead of returning early. The early return was harmless on the first load. On a reload it would leave the previous entries in place, because the list has already been cleared but nothing is told to redraw. A missing directory takes the same route: isDirectory is false, the list stays cleared, and the adapter is notified if there is one.

The second half of the fix is skipping entries that are not files. listFiles() returns subdirectories alongside files. Today each one is added as a path, gets a cell whose GifImageView is handed a Uri for a directory, and so shows no picture. Share and delete buttons are attached to that cell too. Skipping any entry for which isFile() is false keeps the grid to things that can be shown and shared. I deliberately do not filter by extension. The folder name comes from a resource, and I do not know for sure which names the saving code uses, so hiding files on a guess could make real favorites vanish. The order of the remaining entries stays listFiles order, as the current comment promises. I do not sort.

The loop also has an else branch that shows a "Not Favorite Gif" toast. It can never run, because it follows filePaths.add in the same iteration, so the size is at least one. With the adapter decision moved after the loop, that branch goes away. No user-visible behaviour is lost, since it never fired. Making it reachable now would put up a toast on every resume of an empty folder, which is more noise than the empty view needs. The per-file log lines stay inside the loop unchanged.

onResume calls loadFavoriteGifs only when gridView is not null, which also guards against the rare case of a resume without a view. On the very first resume the folder is listed twice: once from onCreateView and once from onResume. If the folder has files, the second pass finds the adapter attached and just notifies it. A directory listing is cheap, and keeping the onCreateView call means the grid has its adapter as soon as the view exists. The favorites test reads grid.getAdapter() and casts it to FavoriteAdapter, and it keeps getting that adapter whenever the folder has files.

An example. Suppose the folder holds a.gif, b.gif and a subfolder named thumbs. Today the grid shows three cells, and the thumbs cell has no picture. After the fix it shows two cells, for a.gif and b.gif. Now suppose the user opens the screen with an empty folder, leaves, saves c.gif elsewhere and comes back. Today the empty view stays. With the fix, onResume lists one file, gridView.getAdapter() is still null, a FavoriteAdapter is set over the one-entry list, and c.gif appears.

There is a further case where all favorites are removed outside this screen while an adapter is attached. Today the old cells remain. After the fix the list is cleared, the adapter is notified, getCount returns zero, and the empty view appears. The adapter object stays attached, so a later reload that finds files again only needs another notify.

Deletion is unaffected. The delete listeners still remove from the same list object and then call deleteFile, which still deletes 100 ms later. A reload landing inside those 100 ms would need a pause and resume in that window, which a confirmation dialog does not cause. selectedIndex and currentUri are still written right before they are read, so a reload that changes the list size cannot leave them pointing at a stale row for share.

A test should check several things. A directory inside the favorites folder produces no cell. A file created in the folder between a pause and a resume appears after resume with the same adapter instance when one was already attached. Emptying the folder and resuming yields an adapter with getCount zero and the empty view visible. A fragment created over an empty folder still reports no adapter until files exist.

@@ -39,7 +39,8 @@
     public GridView gridView;
     public FavoriteAdapter favoriteAdapter;
     /**
-     * Absolute paths from the favorites folder; the adapter holds this same list object, so a
+     * Absolute paths of the files in the favorites folder. The list object is created once and
+     * refilled in place by loadFavoriteGifs; the adapter holds this same list object, so a
      * removal through the adapter shows here too.
      */
     public ArrayList<String> filePaths;
@@ -63,8 +64,9 @@
         View rootView = inflater.inflate(
                 R.layout.evening_fragment_gif, container, false);
 
-        // Must be assigned before loadFavoriteGifs sets its adapter; while no adapter is set, as
-        // with a missing or empty folder, the grid shows the empty view.
+        // Must be assigned before loadFavoriteGifs sets its adapter; while no adapter is set, or
+        // the adapter's list is empty, as with a missing or empty folder, the grid shows the
+        // empty view.
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setEmptyView(rootView.findViewById(android.R.id.empty));
         loadFavoriteGifs();
@@ -79,12 +81,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites can be added or removed from other screens while this one is paused, so the
+        // grid is matched to the folder again whenever the fragment comes back.
+        if (gridView != null) {
+            loadFavoriteGifs();
+        }
     }
 
     @SuppressLint("WrongConstant")
     public final void loadFavoriteGifs()
     {
-        filePaths = new ArrayList<String>();
+        // Runs from onCreateView and again from onResume. The list object is kept across calls,
+        // because the adapter and the delete listeners hold it, and is refilled in place.
+        if (filePaths == null) {
+            filePaths = new ArrayList<String>();
+        }
+        filePaths.clear();
         // The folder is the external storage root plus the name held in the favoritegif string
         // resource.
         File imagePath = new File(Environment.getExternalStorageDirectory(), getString(R.string.favoritegif));
@@ -93,30 +105,34 @@
         if (imagePath.isDirectory()) {
             File[] listFile = imagePath.listFiles();
             Log.e("#filee", String.valueOf(listFile));
-            // listFiles() returns null when the directory cannot be read
-            if (listFile == null) {
-                return;
-            }
-
-                // Each absolute path is added, and after every addition the grid gets a new
-                // adapter over the whole list, so once the loop ends all files are shown, in
-                // listFiles order.
+            // listFiles() returns null when the directory cannot be read; that counts as an empty
+            // folder, so entries from an earlier load do not linger.
+            if (listFile != null) {
+                // Each file's absolute path is added in listFiles order; subfolders are skipped,
+                // since they can be neither shown nor shared.
                 for (int i = 0; i < listFile.length; i++) {
+                    if (!listFile[i].isFile()) {
+                        continue;
+                    }
 
                     Log.e("#dfdf", listFile[i].getAbsolutePath());
                     filePaths.add(listFile[i].getAbsolutePath());
                     Log.e("#tot", String.valueOf(filePaths.size()));
-                    if (filePaths.size() != 0) {
-
-                        gifFragment = new GifFavoritesFragment();
-                        favoriteAdapter = new FavoriteAdapter(getActivity(), gifFragment, filePaths);
-                        gridView.setAdapter(favoriteAdapter);
-                    } else {
-                        Toast.makeText(getActivity(), "Not Favorite Gif",  Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         }
+
+        // An adapter already on this grid holds filePaths itself and only has to redraw, which
+        // keeps the scroll position and shows the empty view once the list is empty. A new grid,
+        // or one that never had files, gets an adapter as soon as there is something to show.
+        if (favoriteAdapter != null && gridView.getAdapter() == favoriteAdapter) {
+            favoriteAdapter.notifyDataSetChanged();
+        } else if (filePaths.size() != 0) {
+            gifFragment = new GifFavoritesFragment();
+            favoriteAdapter = new FavoriteAdapter(getActivity(), gifFragment, filePaths);
+            gridView.setAdapter(favoriteAdapter);
+        }
+    }
 
 
 
